When the screen is opened without a title, the title bar takes whatever the web view reports once a page finishes. For a page that declares no title, that is the page's address, so users see a long URL with its query, or "about:blank" for inline HTML. The bar should never show a raw address as if it were a title. An untitled web page should be named by its site's host, and untitled inline HTML should leave the bar empty. Titles that pages really declare, and titles supplied by the caller, must appear exactly as they do today.

When `title` is null or empty, `onPageFinished` copies `view?.title` straight into `tvTitleName`. That is correct only if the value is always something the page's author wrote. `WebView` does not promise that: when a document has no title, or an empty one, it reports a form of the page's address instead. The present line does not distinguish the two cases, so an address ends up in the bar.

Inline HTML suffers most. The `content` branch calls `loadDataWithBaseURL` with null as both the base URL and the history URL, and the platform treats each null as `about:blank`. A fragment such as `<p>Hello</p>` with no title extra therefore finishes with `about:blank` as its reported title, and the bar shows that text. It means nothing to a user and looks like a failed load.

For the `url` branch, take an untitled page at `https://example.com/help?id=7`. The reported title is either that whole string or `example.com/help?id=7`, because the engine may leave out the scheme when it formats an address for display. Today the bar shows whichever form arrives. With the new logic both forms reduce to `example.com/help?id=7`, which matches the page's reduced address, so the bar shows `example.com`. The inline fragment compares `about:blank` with `about:blank`, finds no host and leaves the bar empty. A page that declares the title `Help` matches no address and still shows `Help`.

The comparison therefore cannot be plain equality. I reduce both sides in the same way: decode percent escapes, drop a leading `http://` or `https://`, and drop trailing slashes. I remove the scheme only as a prefix, because cutting at the first `://` would go wrong for a scheme-less title whose query contains another URL: the cut would fall inside the query on the title side and after the scheme on the address side. The reduced strings serve only for comparison, so a declared title such as `100% cotton` is shown untouched even though decoding would garble it.

For the address I prefer `view?.url` over the `url` argument of the callback. The title is read from the view, so it should be compared with the address held by the same view at the same moment. The two can probably differ when a navigation is interrupted or another one starts. The argument remains the fallback when the view has no address, and an empty string covers the case where both are null.

I choose the host as the replacement for web pages, not a blank bar, because it still tells the user which site is open. It also softens the one ambiguous case: a page at `https://example.com/` whose declared title really is `example.com` looks like an address to the comparison, but the fallback yields the same text. An address with no host, such as `about:blank`, or a local file whose host is empty, gives an empty string. The same fallback applies when the view reports a null or blank title for a web page, where the bar is currently left with nothing useful.

Another route is to listen for titles through a `WebChromeClient`, which would also catch titles that scripts set after loading. It does not solve this problem, since the value delivered there can equally be an address. It could also displace a chrome client that `webview` may already have for its own purposes, which would have to be checked first. I keep the existing callback and its timing, and titles changed by script after the page finishes stay out of scope.

The guard on `TextUtils.isEmpty(title)` stays as it is, so a supplied title remains fixed across navigation, and an empty title extra still means the page decides. The order of loading and client installation also stays. The header comment says that the title comes from the page's own title, which is no longer the full rule, so it needs the host fallback. The comment on the null base URL should mention `about:blank` too, because that is why inline HTML reaches the fallback.

Tests should pin down the bar's text after `onPageFinished` for several reported titles: the full address, the address without its scheme, the address with escapes decoded, `about:blank`, and an ordinary declared title. One case should have a query that contains a second URL, since that protects the prefix rule. Another should supply a title extra with an untitled page and check that the supplied text survives. I would also open an untitled inline fragment on a device, because the exact form of the reported address belongs to the installed engine.

@@ -2,10 +2,13 @@
  * Activity that shows either inline HTML or a URL in the binding's web view, with a title bar
  * whose back area finishes it. An intent "content" extra wins over "url"; with neither, nothing
  * loads. The title comes from the "title" extra or, when that is absent or empty, from the page's
- * own title once each page finishes loading. The web view is destroyed before the base teardown.
+ * own title once each page finishes loading. A page that declares no title is named by its host, or
+ * left unnamed when its address has no host, as with inline HTML. The web view is destroyed before
+ * the base teardown.
  */
 package com.velviren.core.base
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.WindowManager
@@ -35,7 +38,8 @@
         val url = intent.getStringExtra("url")
         val content = intent.getStringExtra("content")
         if (!TextUtils.isEmpty(content)) {
-            // With a null base URL, relative links in the HTML have nothing to resolve against.
+            // With a null base URL, relative links in the HTML have nothing to resolve against, and
+            // the page's address is about:blank.
             mViewBinding.webview.loadDataWithBaseURL(null, content!!, "text/html", "UTF-8", null)
         } else {
             if (!TextUtils.isEmpty(url)) {
@@ -47,7 +51,9 @@
                 super.onPageFinished(view, url)
                 // Only fills in the page title when no title extra was given, so a supplied title
                 // stays fixed.
-                if (TextUtils.isEmpty(title)) mViewBinding.tvTitleName.text = view?.title
+                if (TextUtils.isEmpty(title)) {
+                    mViewBinding.tvTitleName.text = pageTitle(view, url)
+                }
             }
         }
     }
@@ -55,6 +61,33 @@
     override fun onDestroy() {
         mViewBinding.webview.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * The title bar text for a finished page when no title extra was given. WebView reports the
+     * page's address as its title when the document declares none, so a title that only repeats the
+     * address gives way to the host, or to an empty string when the address has no host.
+     */
+    private fun pageTitle(view: WebView?, url: String?): String {
+        val reported = view?.title.orEmpty()
+        // The title is read from the view, so its own address is the one to compare with.
+        val address = view?.url ?: url.orEmpty()
+        if (reported.isNotBlank() && comparableAddress(reported) != comparableAddress(address)) {
+            return reported
+        }
+        return Uri.parse(address).host.orEmpty()
+    }
+
+    /**
+     * Reduces an address to the part that survives WebView's formatting, which may decode escapes
+     * and leave out the scheme or a trailing slash. Only for comparison, never for display.
+     */
+    private fun comparableAddress(address: String): String {
+        // The scheme is removed as a prefix only, since a query may hold another full address.
+        return Uri.decode(address)
+            .removePrefix("http://")
+            .removePrefix("https://")
+            .trimEnd('/')
     }
 
     override fun getTitleTitle(): String {
